Pharmacy logos only show up when the name uses exactly the capitalisation written in the lookup. A name such as "Apotheek de brug" or "DELTA APOTHEEK" gets no logo at all, and the view keeps whatever image it had. Names that find a logo should also find one when only their letter case differs. Every name that matches today must keep exactly the image it gets now, and first-match order must still decide. The lookup also tests the "Spil" key twice, and the second test can never be reached.

Today `setPharmacyImage` walks one long else-if chain. Each test is `name.contains(key)`, and the first key found picks the drawable. A pair of drawables is chosen by `medDossier`, except for the opening "Bennebroekse" branch, which sets one image in both cases. The method Javadoc says plainly that matching is case-sensitive. If nothing matches, the method falls off the end and never touches the view.

That case-sensitivity is the weak spot. The keys are written in mixed case: some are capitalised words such as "Delta", "Boog" and "Randstad", some contain lowercase particles such as "de Brug", "de Eecken" and "Zorgplein de Enk", and some are two capitalised words such as "Almere Haven" or "Gouda Noord". Pharmacy names probably come from stored or server-side data that nobody normalises. So a capital "De" at the start of a name, or a name typed in capitals, is enough to lose the logo. MedDossierActivity passes `apoNaam` straight through with `true`, and the home screen passes its own name. Neither caller cleans the string first, so the helper is the only place where this can be handled.

The obvious fix is to lowercase both sides and compare every key once. I am not doing that, because it quietly changes results for names that work today. The chain is order-sensitive, and an earlier key that only matches when case is ignored would take over from a later key that matches exactly. Take "Regenboog Apotheek Spil". Right now "Boog" does not match, because "Regenboog" has a lowercase b. The chain reaches the first "Spil" branch and shows `spil_home` or `spil_md`. With a single case-insensitive pass, "Boog" comes earlier in the chain, so it would match and the logo would change to `boog_home`. Callers rely on today's results, so that kind of drift is not acceptable.

I run the chain in two passes instead. The first pass compares case exactly, as now. Only if it finds nothing does a second pass go through the same chain in the same order with letter case ignored. Any name that matched before ends in the first pass with the same drawable. Only names that currently get nothing can gain a logo. The order rule still holds within each pass, and the file comments already warn about that order.

I want one chain, not two copies of it, so the loop has to sit around the existing branches without re-indenting them. The chain already lives in a block one level deep under `else if (name.length() > 0) {`. I can keep that shape and attach a `for (int pass = 0; pass < 2; pass++)` to the same `else if`. The branches keep their three-tab indentation, and the closing brace that used to end the block now ends the loop. Inside the loop a `final boolean ignoreCase = pass > 0` decides the mode for that pass.

The loop also needs to know whether a branch fired. Setting a flag in forty places would be noisy. Instead, the last branch gets a trailing `else continue;`, and a `break;` follows the chain. When some branch sets the image, control drops out of the else-if, hits the `break`, and the second pass never runs. When no branch matches, `continue` moves on to the next pass, or ends the loop after the second pass. That keeps the "at most once per call" promise in the file header, because at most one branch runs in total.

For the comparison I add a small private static `holdsKey(name, key, ignoreCase)`. With `ignoreCase` false it is exactly `name.contains(key)`, so the first pass is the same test as before. With it true, it tries every start position where the key still fits and calls `String.regionMatches(true, start, key, 0, key.length())`. I prefer this to `toLowerCase`. `regionMatches` folds case one character at a time, so it does not depend on the default locale, and it needs no new import. It also allocates nothing, which matters a little because the fallback pass can call the helper about forty times. If the key is longer than the name, the loop does not run and the result is false.

Every `name.contains("…")` condition in the chain becomes `holdsKey(name, "…", ignoreCase)`. The key strings, their order and the drawables stay exactly as they are. The "Spil" key appears twice: once after "de Grienden" and again after "Schakel". The second test can never succeed, because any name containing "Spil" already stops at the first one. Removing it changes no result in either pass, and it stops a reader from adding a third copy. I leave the first "Spil" where it is, even though it breaks the rough alphabetical grouping, because moving it would change which image wins for names holding more than one key.

Here is a plain example. Take "Apotheek de brug" with `medDossier` false. Today no key is a substring, so the view is unchanged. In the new first pass the same is true. The second pass checks "Bennebroekse" through "Compagnie" with case ignored, and none of them occurs. "de Brug" does occur, so the view gets `de_brug_home`. "DELTA APOTHEEK" with `medDossier` true gets nothing today and gets `delta_apotheek_md` after the change. "Bennebroekse Apotheek" matches in the first pass just as before and shows `pharmacy_0235848484` for either flag.

The edge cases are mostly about the fallback being more generous. `contains` already finds keys inside longer words, and ignoring case widens that. A name like "Apotheek Regenboog", with no other key, would now show the Boog logo where it shows none today. The same goes for short keys such as "Spil" or "Delta" sitting inside an unrelated lowercase word. I accept this because it only happens for names that have no exact match. A test should pin it down so the behaviour is a known choice and not a surprise. Empty names still skip everything through the `name.length() > 0` guard. Null arguments still throw the same two messages before the loop starts, in the same order.

The comments have to follow. The file header says names matching no substring leave the view as it was, which now holds only after the case-insensitive retry as well, so I reword it. The method Javadoc says matching "is case-sensitive", which is no longer true. I rewrite it to describe the exact pass, the retry, and that order decides within each pass. The comments on the first branch, on Aerdenhout, on Molenwiek and on the final Voorbeeldplein branch stay true as written, since position in the chain still decides. The signature does not change, so both call sites compile and behave as before for names they already resolve.

Tests should cover four things. First, each exactly-cased key still gives its current drawable for both flag values, including the single drawable for "Bennebroekse". Second, a name that matches a later key exactly and an earlier key only ignoring case keeps the later key's image, as in the "Regenboog Apotheek Spil" case. Third, a lowercase or uppercase variant of a key with no exact match gets that key's image, and an empty or unrelated name leaves the view untouched. Fourth, `setImageResource` is called at most once per call even when the second pass runs.

Across the file this means a reworded header sentence, a rewritten Javadoc paragraph, the loop head and the swapped condition in every branch of the chain, the unreachable duplicate removed, the continue-and-break tail, and the new helper at the end of the class. All of these serve the single aim of matching names regardless of case without disturbing any current result.

@@ -2,7 +2,8 @@
  * Picks a drawable for an ImageView from a pharmacy name by testing the name against a fixed chain
  * of substrings. For most matches a flag then chooses between two variants of that pharmacy's
  * image. The single static method holds no state and calls setImageResource on the view passed in
- * at most once per call. Names that match no substring leave the view as it was.
+ * at most once per call. A name that matches no substring exactly is tried once more with letter
+ * case ignored, and names that match nothing even then leave the view as it was.
  */
 package com.gartalix;
 
@@ -14,10 +15,11 @@
 public class PharmacyLogoHelper {
 	
 	/**
-	 * Matching uses String.contains, so it is case-sensitive and finds the key anywhere in the
-	 * name. The order of the tests decides the result, because the first substring found wins and
-	 * later ones are never checked. When medDossier is false the first drawable of each pair is
-	 * used, and when it is true the second.
+	 * Matching finds the key anywhere in the name and first compares letter case exactly. Only when
+	 * no key is found that way is the same chain tested again with case ignored, so a name that
+	 * matched before still gets the same image. Within each pass the order of the tests decides
+	 * the result, because the first substring found wins and later ones are never checked. When
+	 * medDossier is false the first drawable of each pair is used, and when it is true the second.
 	 */
 	public static void setPharmacyImage(ImageView image, final String name, boolean medDossier) {
 		
@@ -26,138 +28,156 @@
 		// the one thrown.
 		if (image == null) throw new NullPointerException("ImageView can't be null!");
 		else if (name == null) throw new NullPointerException("Pharmacy name can't be null!");
-		else if (name.length() > 0) {
+		else if (name.length() > 0) for (int pass = 0; pass < 2; pass++) {
+			// The first pass compares letter case exactly, as names have always been matched.
+			// Only when it finds no key does the second pass run the same chain ignoring case,
+			// so a name that matches exactly never gets a different image from the second pass.
+			final boolean ignoreCase = pass > 0;
 			// This first match sets one drawable whatever medDossier is, unlike the later
 			// branches, which pick between two.
-			if (name.contains("Bennebroekse")) image.setImageResource(R.drawable.pharmacy_0235848484);
-			else if (name.contains("Aerdenhout")) {
+			if (holdsKey(name, "Bennebroekse", ignoreCase)) image.setImageResource(R.drawable.pharmacy_0235848484);
+			else if (holdsKey(name, "Aerdenhout", ignoreCase)) {
 				// For example, a name holding this key with medDossier false shows the first
 				// drawable, and with true the second. A name that also held the first key tested
 				// above would already have taken that earlier branch and never reach this one.
 				if (!medDossier) image.setImageResource(R.drawable.aerdenhout_apotheek_home);
 				else image.setImageResource(R.drawable.aerdenhout_apotheek_md);
-			} else if (name.contains("Caleidoscoop")) {
+			} else if (holdsKey(name, "Caleidoscoop", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.caleidoscoop_home);
 				else image.setImageResource(R.drawable.caleidoscoop_md);
-			} else if (name.contains("Delta")) {
+			} else if (holdsKey(name, "Delta", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.delta_apotheek_home);
 				else image.setImageResource(R.drawable.delta_apotheek_md);
-			} else if (name.contains("Molentocht")) {
+			} else if (holdsKey(name, "Molentocht", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.molentocht_home);
 				else image.setImageResource(R.drawable.molentocht_md);
-			} else if (name.contains("Noorder")) {
+			} else if (holdsKey(name, "Noorder", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.noorderapotheek_home);
 				else image.setImageResource(R.drawable.noorderapotheek_md);
-			} else if (name.contains("Singelapotheek")) {
+			} else if (holdsKey(name, "Singelapotheek", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.singelapotheek_coev_home);
 				else image.setImageResource(R.drawable.singelapotheek_coev_md);
-			} else if (name.contains("Souburg")) {
+			} else if (holdsKey(name, "Souburg", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.souburg_home);
 				else image.setImageResource(R.drawable.souburg_md);
-			} else if (name.contains("Westzijderveld")) {
+			} else if (holdsKey(name, "Westzijderveld", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.westzijderveld_home);
 				else image.setImageResource(R.drawable.westzijderveld_md);
-			} else if (name.contains("Zandvoortse")) {
+			} else if (holdsKey(name, "Zandvoortse", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.zandvoortse_home);
 				else image.setImageResource(R.drawable.zandvoortse_md);
-			} else if (name.contains("Almere Haven")) {
+			} else if (holdsKey(name, "Almere Haven", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.almere_haven_home);
 				else image.setImageResource(R.drawable.almere_haven_md);
-			} else if (name.contains("Archipel")) {
+			} else if (holdsKey(name, "Archipel", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.archipel_home);
 				else image.setImageResource(R.drawable.archipel_md);
-			} else if (name.contains("Binder")) {
+			} else if (holdsKey(name, "Binder", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.binder_home);
 				else image.setImageResource(R.drawable.binder_md);
-			} else if (name.contains("Boog")) {
+			} else if (holdsKey(name, "Boog", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.boog_home);
 				else image.setImageResource(R.drawable.boog_md);
-			} else if (name.contains("Breskens")) {
+			} else if (holdsKey(name, "Breskens", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.breskens_home);
 				else image.setImageResource(R.drawable.breskens_md);
-			} else if (name.contains("Castrovalva")) {
+			} else if (holdsKey(name, "Castrovalva", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.castrovalva_home);
 				else image.setImageResource(R.drawable.castrovalva_md);
-			} else if (name.contains("Compagnie")) {
+			} else if (holdsKey(name, "Compagnie", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.compagnie_home);
 				else image.setImageResource(R.drawable.compagnie_md);
-			} else if (name.contains("de Brug")) {
+			} else if (holdsKey(name, "de Brug", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.de_brug_home);
 				else image.setImageResource(R.drawable.de_brug_md);
-			} else if (name.contains("de Eecken")) {
+			} else if (holdsKey(name, "de Eecken", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.de_eecken_home);
 				else image.setImageResource(R.drawable.de_eecken_md);
-			} else if (name.contains("de Grienden")) {
+			} else if (holdsKey(name, "de Grienden", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.de_grienden_home);
 				else image.setImageResource(R.drawable.de_grienden_md);
-			} else if (name.contains("Spil")) {
+			} else if (holdsKey(name, "Spil", ignoreCase)) {
+				// The only test for this key. It stays here, ahead of the keys below, because
+				// moving it would change which image wins for names holding several keys.
 				if (!medDossier) image.setImageResource(R.drawable.spil_home);
 				else image.setImageResource(R.drawable.spil_md);
-			} else if (name.contains("de Wierden")) {
+			} else if (holdsKey(name, "de Wierden", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.de_wierden_home);
 				else image.setImageResource(R.drawable.de_wierden_md);
-			} else if (name.contains("Doornse")) {
+			} else if (holdsKey(name, "Doornse", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.doornse_home);
 				else image.setImageResource(R.drawable.doornse_md);
-			} else if (name.contains("Dorpsapotheek")) {
+			} else if (holdsKey(name, "Dorpsapotheek", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.dorpsapotheek_home);
 				else image.setImageResource(R.drawable.dorpsapotheek_md);
-			} else if (name.contains("Filmwijk")) {
+			} else if (holdsKey(name, "Filmwijk", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.filmwijk_home);
 				else image.setImageResource(R.drawable.filmwijk_md);
-			} else if (name.contains("Gouda Noord")) {
+			} else if (holdsKey(name, "Gouda Noord", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.gouda_noord_home);
 				else image.setImageResource(R.drawable.gouda_noord_md);
-			} else if (name.contains("Voorbeeldhof")) {
+			} else if (holdsKey(name, "Voorbeeldhof", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.heerkens_home);
 				else image.setImageResource(R.drawable.heerkens_md);
-			} else if (name.contains("Molenwiek")) {
+			} else if (holdsKey(name, "Molenwiek", ignoreCase)) {
 				// Here the non-flag case uses a drawable name without the suffix the other pairs
 				// share. Both resource names must exist in the project for this to compile.
 				if (!medDossier) image.setImageResource(R.drawable.molenwiek);
 				else image.setImageResource(R.drawable.molenwiek_md);
-			} else if (name.contains("Notekraker")) {
+			} else if (holdsKey(name, "Notekraker", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.notekraker_home);
 				else image.setImageResource(R.drawable.notekraker_md);
-			} else if (name.contains("Oosteinde")) {
+			} else if (holdsKey(name, "Oosteinde", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.oosteinde_home);
 				else image.setImageResource(R.drawable.oosteinde_md);
-			} else if (name.contains("Opmaat")) {
+			} else if (holdsKey(name, "Opmaat", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.opmaat_home);
 				else image.setImageResource(R.drawable.opmaat_md);
-			} else if (name.contains("Parkwijk")) {
+			} else if (holdsKey(name, "Parkwijk", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.parkwijk_home);
 				else image.setImageResource(R.drawable.parkwijk_md);
-			} else if (name.contains("Planeten")) {
+			} else if (holdsKey(name, "Planeten", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.planeten_home);
 				else image.setImageResource(R.drawable.planeten_md);
-			} else if (name.contains("Prisma")) {
+			} else if (holdsKey(name, "Prisma", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.prisma_home);
 				else image.setImageResource(R.drawable.prisma_md);
-			} else if (name.contains("Randstad")) {
+			} else if (holdsKey(name, "Randstad", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.randstad_home);
 				else image.setImageResource(R.drawable.randstad_md);
-			} else if (name.contains("Schakel")) {
+			} else if (holdsKey(name, "Schakel", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.schakel_home);
 				else image.setImageResource(R.drawable.schakel_md);
-			} else if (name.contains("Spil")) {
-				if (!medDossier) image.setImageResource(R.drawable.spil_home);
-				else image.setImageResource(R.drawable.spil_md);
-			} else if (name.contains("Waterwijk")) {
+			} else if (holdsKey(name, "Waterwijk", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.waterwijk_home);
 				else image.setImageResource(R.drawable.waterwijk_md);
-			} else if (name.contains("Zorgplein de Enk")) {
+			} else if (holdsKey(name, "Zorgplein de Enk", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.zorgplein_de_enk_home);
 				else image.setImageResource(R.drawable.zorgplein_de_enk_md);
-			} else if (name.contains("Krommenie")) {
+			} else if (holdsKey(name, "Krommenie", ignoreCase)) {
 				if (!medDossier) image.setImageResource(R.drawable.apotheek_krommenie_home);
 				else image.setImageResource(R.drawable.apotheek_krommenie_md);
-			} else if (name.contains("Voorbeeldplein")) {
+			} else if (holdsKey(name, "Voorbeeldplein", ignoreCase)) {
 				// This is the last key tested. A new pharmacy needs another branch, and placing it
 				// earlier or later changes which image wins when a name holds more than one key.
 				if (!medDossier) image.setImageResource(R.drawable.van_der_sluis_apotheek_home);
 				else image.setImageResource(R.drawable.van_der_sluis_apotheek_md);
-			}
+			} else continue;
+			// A branch above has set the image, so no further pass may run.
+			break;
 		}
 	}
+	
+	/**
+	 * Tells whether key occurs anywhere in name. With ignoreCase false this is String.contains.
+	 * With it true each position is compared through String.regionMatches, which ignores letter
+	 * case one character at a time and does not depend on the default locale.
+	 */
+	private static boolean holdsKey(final String name, final String key, boolean ignoreCase) {
+		if (!ignoreCase) return name.contains(key);
+		for (int start = 0; start + key.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, key, 0, key.length())) return true;
+		}
+		return false;
+	}
 }
